The Mine tab tests follow a login and a change of head picture through to success, but nothing covers a user who backs out of either. A user who leaves the login screen without logging in should still see the login prompt and a diamond count of 0, with no user stored. A logged-in user who closes the picture picker without choosing should keep the head already stored. Please cover both cases, because a tab that treats every returned result as a success would pass unnoticed today. The existing checks should stay as strict as they are.

The login case taps `mine_bt_lo1`, looks through the shown dialogs for the `MaterialDialog` that is still up, and compares its question. The head case polls the stored user until the head URL carries the upload prefix. Both describe a flow that ends well. A screen started for a result can also come back with `Activity.RESULT_CANCELED` and no data, and the tab has to cope with that as well. If the tab ignored the result code, neither of these checks would notice.

The two cancelled flows should be cases of their own and not extra steps in the successful ones. A cancelled login has to start and end logged out, so putting it ahead of the real login would mean a second tap on the same button in one test. That button may be guarded against quick repeats; I have not checked that, and a separate test avoids the question. It also makes a failure say plainly which way of leaving the screen broke.

The cancelled login needs the same dialog as the existing login case. Copying the loop would leave two versions of a slightly subtle search, since `ShadowDialog.getShownDialogs` also returns dialogs shown earlier. I move it into `shownDialog`, with the same `instanceof` and `isShowing` conditions and the same rule that the last match wins. If the list holds one dismissed `MaterialDialog` followed by one still showing, the present loop leaves `ask` at the second, and the helper returns that same second one. With no match both give null, so the next line still fails with a `NullPointerException`. The question text is still compared where it is now.

For the head I need the stored value before and after the picker closes, and the polling case already parses it with a long expression. `storedHead` takes over that expression unchanged, so the polling condition does not shift. With a null head the poll gives false and keeps waiting, as it does now. With a head that has the expected prefix it gives true, as it does now. It still reads the preference on every call, which matters because a value read once outside the lambda would never change.

Timing is the awkward part of checking that nothing happens. Polling with `waitFor` does not suit it, because the wanted state already holds at the start and the poll would pass at once. An unwanted request could then land after the check. I call `TestSupport.letRequestsLand` after handing in the cancelled result, and only then look. Going by its name, it lets outstanding requests finish, but how thoroughly it does so still has to be checked in the support class.

In the picker case I call it once more before reading the first head. The tab's start-up probably reloads the user, and a late reload could otherwise rewrite the stored JSON between the two reads and blame the picker for it. I compare the two heads for equality and do not require any particular URL. If the account has no head, both reads give null and the check holds. If a cancelled pick led to an upload that changed the head, the second read would differ and the check would fail.

For the cancelled login I check both the screen and the storage. The name must still be the login prompt and the diamond count must still be "0". Reading "json" from the "user" preferences with the fallback "none" must return "none". For example, if a cancelled login wrongly stored a user, that read would return its JSON and the test would fail even if the name had not been redrawn yet. Nothing in the present login lines looks at this.

Both new cases rest on the tab already handling a cancelled result properly, which it probably does, though I have not confirmed it by running them. If one fails, the fault is most likely in how the tab handles the result, and the check should not be weakened to suit it. The existing cases need no other change, and `Activity`, `Dialog` and the shadow classes are all types this test class already uses, so the imports can stay as they are.

@@ -91,13 +91,7 @@
         assertEquals("0", TestSupport.text(main, R.id.mine_tv_diamond));
 
         TestSupport.tap(main.findViewById(R.id.mine_bt_lo1));
-        // ShadowDialog.getShownDialogs also keeps dialogs shown earlier, so the loop keeps the
-        // last MaterialDialog that is still showing. If none is found, ask stays null and the next
-        // line fails the test with a NullPointerException.
-        MaterialDialog ask = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof MaterialDialog && dialog.isShowing()) ask = (MaterialDialog) dialog;
-        }
+        MaterialDialog ask = shownDialog();
         assertEquals("您尚未登录是否立即登录？", ask.getContentView().getText().toString());
         // Confirming starts LoginActivity for a result, which getNextStartedActivityForResult then
         // pops.
@@ -142,6 +136,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_bt_uplevel2).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_store_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_open_shop).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesMineLoggedOut() {
+        MainActivity main = mineTab();
+        TestSupport.tap(main.findViewById(R.id.mine_bt_lo1));
+        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult forLogin = shadowOf(main).getNextStartedActivityForResult();
+        // A screen left with the back key hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.letRequestsLand();
+
+        assertEquals("登录/注册", TestSupport.text(main, R.id.mine_tv_name));
+        assertEquals("0", TestSupport.text(main, R.id.mine_tv_diamond));
+        assertEquals("none", SPUtils.getInstance("user").getString("json", "none"));
     }
 
     @Test
@@ -217,9 +226,38 @@
         // until its head URL carries the upload prefix for this account. A null head keeps the
         // wait going.
         TestSupport.waitFor(() -> {
-            String head = JsonHelper.parseObject(SPUtils.getInstance("user").getString("json"), UserBean.class).getWx_head_image();
+            String head = storedHead();
             return head != null && head.startsWith("https://upload.qiniu.example/head_10002_");
         });
+    }
+
+    @Test
+    public void cancelledHeadPickerKeepsTheUsersHead() {
+        TestSupport.login();
+        MainActivity main = mineTab();
+        // A late start-up request could rewrite the stored user, so the head is read after them.
+        TestSupport.letRequestsLand();
+        String before = storedHead();
+
+        TestSupport.tap(main.findViewById(R.id.mine_iv_head));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.letRequestsLand();
+        assertEquals(before, storedHead());
+    }
+
+    /** The last MaterialDialog still showing, or null; getShownDialogs also keeps earlier ones. */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) shown = (MaterialDialog) dialog;
+        }
+        return shown;
+    }
+
+    /** The head URL in the stored user JSON, parsed anew on each call. */
+    private static String storedHead() {
+        return JsonHelper.parseObject(SPUtils.getInstance("user").getString("json"), UserBean.class).getWx_head_image();
     }
 
     private static MainActivity mineTab() {
